Tapping the Sunday visits slot can crash the app. A schedule note with no "-" in it makes the tap fail instead of opening the dialog, and so does a note like "10:00-" whose second part is empty. A tap that lands while its row is being removed or rebound fails the same way, because the row then has no position in the list. Both crashes come from data or timing the user does not control. Such notes should simply count as not day-1, a tap on a row with no position should do nothing, and the dialog should otherwise behave as it does now.

The click handler resolves its row at tap time by calling holder.getAdapterPosition() and passing the result straight to adapter.visits.get(...). It then sorts that item's schedules and walks them. For each one it strips spaces from the note, splits it on "-", and checks whether result[1] equals "1". Matching notes are turned into time-range titles and collected without duplicates into the dialog message. Two places in this flow assume more than the data guarantees, and both end in an unchecked exception inside onClick, which takes the app down.

The first is the position. A RecyclerView holder reports -1 as its adapter position while its item is being removed or the list is being rebound, and a click can still be delivered in that window. Calling visits.get(-1) throws. A position at or past the end of the list would throw too if the backing list shrank before the adapter was told. Nothing sensible can be shown for a row that is no longer there, so the right response is to return and not open the dialog. I check position < 0 || position >= adapter.visits.size() rather than comparing against the RecyclerView's named constant. That keeps the file free of a new import whose package I would have to guess, and it covers the stale-index case as well.

The second is the note format. String.split drops trailing empty strings, so a note without any "-" yields a one-element array, and so does a note ending in "-". Take "10:00". After space removal it splits into ["10:00"], and reading result[1] throws ArrayIndexOutOfBoundsException. "10:00-" also becomes ["10:00"] and fails the same way. Under the new condition, result.length > 1 && result[1].equals("1"), both notes simply fail the day-1 test and the loop moves on, exactly like any other non-matching note. A note such as "10:00 - 1" becomes "10:00-1", splits into ["10:00", "1"], passes as before, and produces the same title through AppUtils.slotTimeRangeFromDate as today. The short-circuit ensures result[1] is only read when it exists.

I considered wrapping the whole loop body in a try/catch instead. That would also swallow failures from slotTimeRangeFromDate, and those may signal real problems I have no reason to hide here. The length check is narrow. It covers only the one assumption that is demonstrably wrong for some notes, and it leaves the meaning of "day 1" unchanged. I also considered skipping the dialog when nothing matches, but the code deliberately opens it with an empty message in that case, and nothing in this task asks to change that.

Some things stay as they are. The in-place sort of activity.getSchedules() is documented as intentional and stays. So do the title deduplication, the dialog title, the Dismiss button and the show listener. DialogShowListener and DialogDismissListener still receive this listener as before, and the constructor BestTimeAdapter uses is untouched. The header comment describes which schedules are listed and how the row is found, so I am extending it to say that notes without a second part are skipped and that a tap on a row with no position does nothing. That keeps it accurate.

Edge cases worth noting: an empty note after space removal splits to [""], length one, and is skipped rather than crashing. A note like "-1" splits to ["", "1"] and still counts as day 1, as it does today. I leave a null note alone. That is a different failure with its own question of what a missing note means, and it is not part of this task.

A test should pin down several cases. A schedule list mixing "10:00", "10:00-" and "10:00 - 1" opens the dialog, and its message is built only from the last note. A holder whose getAdapterPosition() returns -1 results in no dialog and no exception. And a list containing only well-formed day-1 notes produces the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog listing the distinct time ranges recorded for the tapped row's day-1 schedules.
- * These are the schedules whose note has "1" as its second "-" part once spaces are removed. The
- * row is found at click time from the holder's adapter position, so it follows the row through
- * list changes.
+ * These are the schedules whose note has "1" as its second "-" part once spaces are removed; a
+ * note with no second part is not a day-1 schedule and is skipped. The row is found at click time
+ * from the holder's adapter position, so it follows the row through list changes. A tap on a row
+ * that currently has no valid position (for example while it is being removed) does nothing.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -27,7 +28,13 @@
 
     @Override
     public void onClick(View v) {
-        BestTimeContact activity = adapter.visits.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // While the row is being removed or rebound, the holder has no position (-1); a tap then
+        // must do nothing rather than index the list with it.
+        if (position < 0 || position >= adapter.visits.size()) {
+            return;
+        }
+        BestTimeContact activity = adapter.visits.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Sunday visits were made at these times");
         ArrayList<String> recordedTitles = new ArrayList<>();
@@ -37,7 +44,9 @@
         String message = "";
         for(Schedule visit:activity.getSchedules()){
             String[] result = visit.getNote().replaceAll(" ", "").split("-");
-            if (result[1].equals("1")){
+            // A note without a second "-" part (no "-" at all, or only a trailing one) cannot be a
+            // day-1 schedule; skip it instead of reading past the end of the split result.
+            if (result.length > 1 && result[1].equals("1")){
                 // Each title comes from AppUtils.slotTimeRangeFromDate on the raw note. A title
                 // already listed is skipped, so two notes that give the same range appear once.
                 String title = AppUtils.slotTimeRangeFromDate(visit.getNote());
